The camera test switches (orientation, mirror, preview width and height, camera library and the saved camera configuration) can only be put back one at a time, and the existing reset clears just the saved configuration. A forgotten preview size or mirror value keeps affecting the camera, and nothing tells a tester that it is still set. Please let callers ask whether any of these switches is away from its default, get the names and stored values of those that are, and return them all to their defaults in one step, saved immediately. The existing camera configuration reset must keep its current scope.

The class already has one camera reset, `resetCameraConfig`, and it is narrower than its position suggests. It writes an empty text to `Config.CAMERA_CONFIG`, calls `commit` and then `reload`. No other key is touched. The orientation, mirror, preview width, preview height and camera library switches live under keys of their own, so they survive that call, and a tester who resets the camera configuration can still be looking at a camera that runs with test values.

The second half of the gap is that there is no way to see this. Each switch can be read by itself, but a caller would have to know every camera key and its default to work out whether anything is still overridden. `Config` is package-private, while `TestSettingActivity` sits in a different package, so that page cannot compare against `defaultValue` itself. The answer has to come from this class, in types the page can use.

I want three public operations: one that returns the overridden camera switches, one that only says whether there are any, and one that resets them all. For the first I return a `Map<String, String>` from key name to stored text. Returning `Config` values would expose a type that outside callers cannot name. The settings page already shows a stored string as a row summary for the ad type, so plain strings probably fit what it would do with this. The yes-or-no question is simply whether that map is empty, which keeps the two answers from ever disagreeing.

The obvious shortcut is to widen `resetCameraConfig` so that it clears everything. I decide against it. Its name matches the single key it writes, and a caller that clears the saved facing and rotation today may well rely on a chosen preview size staying in place. A separate `resetCameraOverrides` leaves that behaviour alone and makes the wider effect something a caller asks for on purpose.

The next question is where the group of keys is declared. Spelling the six keys out in both the listing and the reset would invite the two to drift apart when someone adds a switch. I put one set, `CAMERA_SWITCHES`, inside `Config`, next to the constants it refers to. It also keeps the outer class from loading `Config` any earlier than it does now. An `EnumSet` built in a static field there is safe, because the constants are created before that field is initialised, and it iterates in declaration order, so together with a `LinkedHashMap` the result has a stable order. I wrap the set as unmodifiable since it is shared.

Deciding whether a switch is overridden comes down to comparing texts. `readString` returns `getValue(config, config.defaultValue)`, so a key that was never written falls back to its default and compares equal. A small `isAtDefault` helper does that comparison. It is only right for keys whose value is written as text. The six camera keys are written that way, whereas the boolean switches go through the boolean form of `setValue`, whose stored form belongs to the base class and would have to be checked first. That is the main reason I keep boolean switches out of the group, even those that have something to do with the camera.

Take a case where `CAMERA_PREVIEW_WIDTH` holds 1280, `CAMERA_PREVIEW_HEIGHT` holds 720 and a camera configuration is saved. Today `resetCameraConfig` empties `CAMERA_CONFIG` and leaves 1280 and 720 where they are, with no sign of it. With the new operations, the listing after that same call still contains `CAMERA_PREVIEW_WIDTH` with 1280 and `CAMERA_PREVIEW_HEIGHT` with 720, and `hasCameraOverrides` is true. After `resetCameraOverrides` both sizes hold their default text, the listing is empty and `hasCameraOverrides` is false. If only `CameraMirror` is stored as 1, and that is not its default, the listing has that single entry.

The reset follows the sequence the existing one uses: set the values, then `commit`, then `reload`. The consequence is that other values set earlier but not yet saved are probably written along with it, exactly as they would be with `resetCameraConfig`. I say so in the comment, because a settings page that calls its setters first and `save` later should know that this call does not wait for `save`. All six writes come before the single `commit`, so there is no saved state with only half the group reset.

Resetting writes the default text instead of removing the key. If a default changes in a later version, a value written by this reset would then count as an override. That is the same property `resetCameraConfig` has by writing a value, and I accept it for a developer tool. The header comment names the methods that call `commit`, so it has to mention the new one too.

A test should start from a clean file and expect an empty listing, then set each of the six switches to a non-default value and expect each name with its stored text. It should check that `resetCameraConfig` removes only the `CAMERA_CONFIG` entry and that `resetCameraOverrides` empties the listing, also after the file is read again. One more check is worth having: a switch outside the group, such as the country, keeps its saved value through the camera reset.

@@ -2,7 +2,8 @@
  * Reads and writes developer test switches kept in a config file through the BaseConfigHelper
  * base, one key per Config constant, each with a default stored as a string. Typed getters parse
  * that default into a boolean or int and pass it to getValue as the fallback. Setters pass a
- * string or boolean to setValue, and save and resetCameraConfig call commit. Beta builds use a
+ * string or boolean to setValue, and save, resetCameraConfig and resetCameraOverrides call
+ * commit. The camera switches can also be listed and reset as a group. Beta builds use a
  * separate file name, and isEnabled reports the same beta flag. A holder class creates the single
  * instance lazily; several alias methods read or write the same keys as the named accessors.
  */
@@ -15,6 +16,12 @@
 import com.pf.common.utility.Log;
 import com.pf.makeupcam.camera.LiveMakeupCtrl;
 import com.pf.pfcamera.PfCameraFactory;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class TestConfigHelper extends BaseConfigHelper<TestConfigHelper.Config> {
     /**
@@ -101,6 +108,12 @@
 
     private String readString(Config config) {
         return getValue(config, config.defaultValue);
+    }
+
+    private boolean isAtDefault(Config config) {
+        // Compares the stored text, so this is meant for keys whose setters store a string. A key
+        // that was never written falls back to its default and counts as unchanged.
+        return config.defaultValue.equals(readString(config));
     }
 
     private int readInt(Config config) {
@@ -481,6 +494,40 @@
         // Unlike the other setters this commits at once, so the cleared value is written before
         // reload runs.
         setValue(Config.CAMERA_CONFIG, "");
+        commit();
+        reload();
+    }
+
+    /**
+     * Camera switches whose stored value differs from the default, as key name to stored text, in
+     * the order Config declares them. The map is empty when no camera switch is overridden.
+     */
+    public Map<String, String> getCameraOverrides() {
+        final Map<String, String> overrides = new LinkedHashMap<>();
+        for (Config config : Config.CAMERA_SWITCHES) {
+            if (!isAtDefault(config)) {
+                overrides.put(config.name(), readString(config));
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * True when at least one camera switch is away from its default.
+     */
+    public boolean hasCameraOverrides() {
+        return !getCameraOverrides().isEmpty();
+    }
+
+    /**
+     * Puts every camera switch back to its default, where resetCameraConfig clears only the saved
+     * facing and rotation. Like that method it commits at once and does not wait for save.
+     */
+    public void resetCameraOverrides() {
+        for (Config config : Config.CAMERA_SWITCHES) {
+            setValue(config, config.defaultValue);
+        }
+        // One commit after all the writes, so the group is never saved half reset.
         commit();
         reload();
     }
@@ -629,6 +676,14 @@
         PRINT_NETWORK_REQUEST(Boolean.toString(false)),
         LIVE_EYE_CONTACT_INTENSITY(Boolean.toString(false));
 
+        /**
+         * Switches that choose the camera, its angle, mirroring and preview size. They are listed
+         * and reset together; a new camera key belongs here too if its setter stores a string.
+         */
+        static final Set<Config> CAMERA_SWITCHES = Collections.unmodifiableSet(EnumSet.of(
+                CameraOrientation, CameraMirror, CAMERA_PREVIEW_WIDTH, CAMERA_PREVIEW_HEIGHT,
+                CAMERA_CONFIG, CAMERA_LIBRARY));
+
         /** the default value, stored as a string */
         final String defaultValue;
 
